The download list adapter decides which of the activity's three lists it serves (in-progress, finished or course entries) in two separate places: item lookup and the row count. Each place repeats the same three-way choice with its own null and bounds checks, so the two could drift apart and rows would stop lining up. Several other spots carry the same kind of copy-paste. The course-page tap has two calls that differ only in one flag. Select-all and clear-all loop twice over the same list. The select-all recount has a dead duplicate branch. This should be tidied without changing anything a user or caller sees.

The adapter works in one of three modes, fixed at construction by downloadDemension. Mode 1 reads mCachingList, mode 2 reads mCachedList, and any other value reads mCourseTaskList, all on downloadListActivity.mInfoUtil. Right now getVideoItem and getCount each contain their own switch over downloadDemension. For every case they repeat the null test against the same field and then either index into it or take its size. That makes six long expressions which all have to name the same list for their case. Nothing in the code ties the two switches together. The class comment promises that getCount and getVideoItem read the same list so positions line up, but that promise rests only on both switches being edited by hand in step.

I want the choice of list made in exactly one place. A small private method can switch on downloadDemension and return mCachingList, mCachedList or mCourseTaskList, possibly null. getVideoItem then checks that list for null or a position past its end and returns null, or else returns list.get(pos). getCount returns 0 for a null list and its size otherwise. Both keep their PatchProxy guards at the top with their existing ids, so a hot replacement of either method still works as before. I give the new helper no guard of its own. It is a plain private lookup, and inventing a new patch id for it would mean nothing to whatever serves replacements.

The helper returns java.util.List<VideoInfo>, so the file needs an import for List. The three fields are probably declared as lists of VideoInfo. The current getVideoItem returns their get(pos) as a VideoInfo with no cast, so a raw or unrelated element type would not compile today. Any concrete list class such as ArrayList<VideoInfo> is assignable to List<VideoInfo>, so the helper's return type needs nothing stronger.

With a cached list of three items, getVideoItem(3) today takes case 2: mCachedList is non-null and 3 >= 3, so it returns null. With the helper the list is mCachedList, 3 >= 3 holds, and the result is again null. getVideoItem(1) returns the second element both ways. In course mode with mCourseTaskList null, getCount returns 0 today through the default branch, and it returns 0 through the helper too. A negative position still reaches list.get and throws, as it does now. One small difference is that the field is now read once per call instead of up to three times. That cannot change a result unless another thread swaps the field in the middle of a call, and the current code does not guard against that either.

The second piece of duplication is in the row-tap listener in course mode. After asking infoUtil.getCourseState(item), the code makes the same ServiceLocator2 lookup and toCacheLessonsPage call in both branches of an if on state == 4. The only difference is the third argument: false for 4, true otherwise. A single call that passes state != 4 says exactly that. The existing comment, that the boolean is false only when getCourseState returns 4, stays true word for word. A course in state 4 still opens the page with false, and one in state 2 opens it with true.

setStatus has two small problems. Its first if tests isChecked == 1 and then has an else-if testing isChecked == 1 again, with the same body. The second branch can never run, so I collapse it to the single test. Its tail is an if/else that calls setAllSelect(false, c) when c < getCount() and setAllSelect(true, c) otherwise. That is just setAllSelect(c >= count, c). I also take the count once into a local. The loop only calls mDeleteTaskList.contains and getVideoItem, and neither changes the list being counted, so re-reading getCount on every pass and again at the end gives the same number each time.

As a check on setStatus, five rows with three of them in mDeleteTaskList give c = 3 and count = 5. Today 3 < 5 leads to setAllSelect(false, 3), and the new expression 3 >= 5 is false, so the call is the same. For an empty list, c = 0 and count = 0. Today 0 < 0 fails, so it calls setAllSelect(true, 0), and 0 >= 0 is true, so again the same. That matches the method's own comment, which I leave as it is.

allChecked loops over every position when flag is 1, calling doItemCheck(true, ...). When flag is 2 it runs an identical loop with false. I merge these into one loop under flag == 1 || flag == 2 that passes flag == 1 as the boolean. Any other flag still only stores the value, and notifyDataSetChanged still runs afterwards in every case. Here I keep getCount() in the loop condition rather than hoisting it. doItemCheck belongs to the activity and changes its selection, and I would rather not assume it never touches the list being walked.

I considered going further and having setStatus and allChecked walk the helper's list directly instead of calling getCount and getVideoItem. That would drop the PatchProxy round trips in the loops. It would also bypass any replacement installed for those two methods, which is a behaviour change dressed up as tidying. So those call sites keep going through the public methods.

I also looked at renderCachedView, which builds a formatted string and a SpannableTextBuilder whose result is never used. It is awkward, but it is a separate concern from choosing the list and collapsing repeated branches. Touching it here would blur what this change is about.

None of this changes a name, signature or visibility that another class could rely on. DownloadCourseDetailListActivity constructs the adapter with the same four arguments. DownloadListActivity only checks whether its adapter is an instance of this class. Both keep working unchanged. The private helper is new, and nothing outside the file can call it. Every comment in the affected regions still describes the code accurately: getCount's note that it sizes the list getVideoItem reads is now true by construction, and the allChecked and setStatus comments describe the same outcomes.

A test should pin down that getCount and getVideoItem agree in every mode. For mode 1, 2 and some other value such as 0, with a populated list, getVideoItem(getCount() - 1) should be the last element and getVideoItem(getCount()) should be null. With the list null, getCount should be 0 and getVideoItem(0) null. For setStatus, the two cases above give good expectations: false with 3 for five rows and three selected, and true with 0 for an empty list. A fully selected list of two should give true with 2. For allChecked, flag 1 should produce one doItemCheck(true, item) per row, flag 2 one doItemCheck(false, item) per row, and flag 0 none, with notifyDataSetChanged called in all three cases.

For the row tap in course mode, a test with getCourseState returning 4 should see toCacheLessonsPage called with false, and any other state with true. In each case the service should be called exactly once with the item's courseId. These tests describe the current behaviour as much as the new one, which is the point: the refactor should leave them green.

@@ -43,6 +43,8 @@
 import com.dradenor.yike.senior.secondpage.playbackcache.helper.NetSpeedHelper;
 import com.dradenor.yike.senior.secondpage.table.helper.QALogcatHelper;
 
+import java.util.List;
+
 public class DownloadListAdapter extends DownloadListBaseAdapter {
     /**
      * Hook passed to every PatchProxy.proxy call below; when it holds a replacement for a method
@@ -165,13 +167,8 @@
                 // argument is false only when getCourseState returns 4.
                 if (downloadDemension == 0) {
                     int state = infoUtil.getCourseState(item);
-                    if (state == 4) {
-                        ServiceLocator2.getInstance().getService(ICacheLessonsPageService.class).toCacheLessonsPage(
-                                context, item.courseId, false, null);
-                    } else {
-                        ServiceLocator2.getInstance().getService(ICacheLessonsPageService.class).toCacheLessonsPage(
-                                context, item.courseId, true, null);
-                    }
+                    ServiceLocator2.getInstance().getService(ICacheLessonsPageService.class).toCacheLessonsPage(
+                            context, item.courseId, state != 4, null);
                 } else {
                     try {
                         // Finished downloads play right away, then two events are logged with the
@@ -220,19 +217,24 @@
                 return (VideoInfo) proxyResult.result;
             }
         }
+        List<VideoInfo> list = getCurrentList();
+        if (list == null || pos >= list.size())
+            return null;
+        return list.get(pos);
+    }
+
+    /**
+     * The list this adapter's mode reads from downloadListActivity.mInfoUtil: mCachingList for 1,
+     * mCachedList for 2 and mCourseTaskList otherwise; may be null.
+     */
+    private List<VideoInfo> getCurrentList() {
         switch (downloadDemension) {
             case 1:
-                if (downloadListActivity.mInfoUtil.mCachingList == null || pos >= downloadListActivity.mInfoUtil.mCachingList.size())
-                    return null;
-                return downloadListActivity.mInfoUtil.mCachingList.get(pos);
+                return downloadListActivity.mInfoUtil.mCachingList;
             case 2:
-                if (downloadListActivity.mInfoUtil.mCachedList == null || pos >= downloadListActivity.mInfoUtil.mCachedList.size())
-                    return null;
-                return downloadListActivity.mInfoUtil.mCachedList.get(pos);
+                return downloadListActivity.mInfoUtil.mCachedList;
             default:
-                if (downloadListActivity.mInfoUtil.mCourseTaskList == null || pos >= downloadListActivity.mInfoUtil.mCourseTaskList.size())
-                    return null;
-                return downloadListActivity.mInfoUtil.mCourseTaskList.get(pos);
+                return downloadListActivity.mInfoUtil.mCourseTaskList;
         }
     }
 
@@ -451,20 +453,8 @@
                 Integer.TYPE);
         if (proxyResult.isSupported)
             return (Integer) proxyResult.result;
-        switch (downloadDemension) {
-            case 1:
-                return downloadListActivity.mInfoUtil.mCachingList == null ?
-                        0 :
-                        downloadListActivity.mInfoUtil.mCachingList.size();
-            case 2:
-                return downloadListActivity.mInfoUtil.mCachedList == null ?
-                        0 :
-                        downloadListActivity.mInfoUtil.mCachedList.size();
-            default:
-                return downloadListActivity.mInfoUtil.mCourseTaskList == null ?
-                        0 :
-                        downloadListActivity.mInfoUtil.mCourseTaskList.size();
-        }
+        List<VideoInfo> list = getCurrentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -497,20 +487,15 @@
             return;
         if (isChecked == 1) {
             isChecked = 0;
-        } else if (isChecked == 1) {
-            isChecked = 0;
-        }
+        }
+        int count = getCount();
         int c = 0;
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (infoUtil.mDeleteTaskList.contains(getVideoItem(i))) {
                 c++;
             }
         }
-        if (c < getCount()) {
-            downloadListActivity.setAllSelect(false, c);
-        } else {
-            downloadListActivity.setAllSelect(true, c);
-        }
+        downloadListActivity.setAllSelect(c >= count, c);
     }
 
     /**
@@ -541,13 +526,10 @@
             return;
         isChecked = flag;
 
-        if (flag == 1) {
+        if (flag == 1 || flag == 2) {
+            boolean check = flag == 1;
             for (int i = 0; i < getCount(); i++) {
-                downloadListActivity.doItemCheck(true, getVideoItem(i));
-            }
-        } else if (flag == 2) {
-            for (int i = 0; i < getCount(); i++) {
-                downloadListActivity.doItemCheck(false, getVideoItem(i));
+                downloadListActivity.doItemCheck(check, getVideoItem(i));
             }
         }
         notifyDataSetChanged();
